When the server call fails, the processor settles on an error (empty cache) or on the cached data, and stays there for good. Nothing can ask the server again short of building a new processor and observing a new result, so a screen cannot offer a "try again" button after a dropped connection. It should be possible to ask the server once more after a failed answer, through a public `retry()`. While that happens the result should show loading with the stored data, just as on the first call. Retrying makes no sense before the first answer, while a call is running, or after a success, so it should do nothing in those cases.

Today `start()` loads the stored data and waits for the first value. If `shouldFetch` says so, it hands the stored LiveData to `fetch`. There the stored data is shown as loading, and the answer source is observed. On failure, both sources are dropped and the stored source is re-added with an observer. That observer turns the data into `Resource.error(message, data)` when it is null or an empty Collection, and into `Resource.success(data)` otherwise. That observer is the last thing the processor ever attaches. No path goes back to `createCall()`, so a transient failure is final for this instance.

The cause is that the stored LiveData lives only as a local in `start()` and as a parameter of `fetch`. The processor also keeps no record of whether a call is running or whether the last one failed. To ask again I need all three. I keep the stored LiveData in a field `cached`, assigned right after `loadFromCache()` in `start()`. I add a `fetching` flag that `fetch` sets and the answer callback clears. I add a `failed` flag that `fetch` clears and the error branch sets.

`retry()` then checks those three things. With no `cached` yet, `start()` has not run. While `fetching` is set, a call is already under way and a second one would race it. Without `failed`, the processor is either still waiting for the first stored value, or it chose not to fetch and is feeding `onStored`, or the last answer succeeded and the save/dispatch path owns the result. In all of these `retry()` returns and changes nothing. Otherwise it removes `cached` from `liveValue` and calls `fetch(cached)` again.

The removal is not optional. In the error branch, the stored source is attached with the error/success lambda. `fetch` starts by adding the same source with a different observer, and MediatorLiveData refuses to add one source twice with different observers. `removeSource(cached)` detaches the error observer, and it is the same object because `cached` and the `stored` passed to `fetch` are one reference. Once `fetch` re-adds the source, MediatorLiveData delivers the current stored value to the loading lambda if the result is observed. So the result turns into `Resource.loading(data)` without any extra `setValue`.

I considered letting `retry()` call `start()` instead, since it already sets loading and consults `shouldFetch`. That would call `loadFromCache()` again and create a second stored LiveData while the old one may still be attached. It would also put the retry under `shouldFetch`, which might refuse a fetch the user explicitly asked for. Going straight to `fetch` reuses the one stored source and always asks the server. I keep the method non-final so a subclass can refine it, like `loadNextPage`.

Example: the server answers with code 500 and no error message, and the cache holds an empty list. Now and after the change, the result becomes `Resource.error("HTTP 500", [])`. Today nothing further can happen. With the change, `failed` is true, so `retry()` detaches the error observer, `createCall()` runs again and the result reads `Resource.loading([])`. If that answer succeeds with a body, `fetching` goes false and UiDispatchRunnable 7 is queued on the file executor as before. If the cache held two items instead, the failure gives `Resource.success` of those items. That stays the same, but `retry()` is now allowed, since the data is only what was cached.

Nothing else in the flow changes. The success branch, the message text, the collection check and `onStored` are untouched. FeedPublisher and SearchPublisher call `start()` from their own code and override only the abstract hooks and `loadNextPage`, so they keep compiling and behaving as before. `retry()` touches `liveValue` through `addSource`/`removeSource`, which belong on the main thread. I say so in its comment, and the flags need no synchronisation for the same reason. The class comment gains a sentence about retrying.

A test should pin down several things. A failed answer followed by `retry()` issues a second `createCall()` and shows loading with the stored value. `retry()` during a pending call does not issue another call. `retry()` after a successful answer, or when `shouldFetch` returned false, does nothing. A second failure sets the error again, so the retry can be repeated.

@@ -11,11 +11,21 @@
  * stored data (loadFromCache) as a Resource: loading while the server is asked, then success. The
  * server's answer is stored by UiDispatchRunnable 7 (saveResponse, on the file thread); then, on the main
  * thread, DispatchRunnable 28 feeds the result from the stored data again (onStored). When the
- * server cannot answer, what the cache holds is the result; an empty cache gives an error.
+ * server cannot answer, what the cache holds is the result; an empty cache gives an error. After
+ * such a failure, retry() asks the server once more, showing loading with the stored data meanwhile.
  */
 public abstract class ResponseProcessor {
     public final TaskRunner runner;
     public final FeedObservable liveValue = new FeedObservable(this);
+
+    /** The stored data that start() observes; null until start() has run. */
+    private LiveData cached;
+
+    /** True while a server call is under way. */
+    private boolean fetching;
+
+    /** True when the last server call failed and the result comes from the cache alone. */
+    private boolean failed;
 
     public ResponseProcessor(TaskRunner runner) {
         this.runner = runner;
@@ -25,6 +35,7 @@
     protected final void start() {
         liveValue.setValue(Resource.loading(null));
         LiveData stored = loadFromCache();
+        cached = stored;
         liveValue.addSource(stored, data -> {
             liveValue.removeSource(stored);
             if (shouldFetch(data)) {
@@ -36,14 +47,19 @@
     }
 
     private void fetch(LiveData stored) {
+        fetching = true;
+        failed = false;
         LiveData<ApiResponse> answer = createCall();
         liveValue.addSource(stored, data -> liveValue.setValue(Resource.loading(data)));
         liveValue.addSource(answer, response -> {
             liveValue.removeSource(answer);
             liveValue.removeSource(stored);
+            fetching = false;
             if (response.isSuccessful() && response.body != null) {
                 runner.fileExecutor.execute(new UiDispatchRunnable(this, 7, response));
             } else {
+                // The stored source stays attached below; retry() detaches it before asking again.
+                failed = true;
                 String message = response.errorMessage != null ? response.errorMessage : "HTTP " + response.code;
                 liveValue.addSource(stored, data -> liveValue.setValue(data == null || data instanceof Collection && ((Collection) data).isEmpty()
                         ? Resource.error(message, data) : Resource.success(data)));
@@ -66,6 +82,19 @@
     public void loadNextPage() {
     }
 
+    /**
+     * Asks the server again after the last call failed. The result goes back to loading with the
+     * stored data until the new answer arrives. Does nothing before start() has run, while a call
+     * is under way, or when the last call did not fail. Call it on the main thread.
+     */
+    public void retry() {
+        if (cached == null || fetching || !failed) {
+            return;
+        }
+        liveValue.removeSource(cached);
+        fetch(cached);
+    }
+
     /** Takes the stored data as the result. */
     public void onStored(Object value) {
         liveValue.setValue(Resource.success(value));
